Forum topics arrive with an alias, but code using a topic entry cannot read it, so only the plain topic name can be shown. Make the alias readable, and offer a name for display that prefers the alias and uses the topic name when the alias is missing or empty.

The topic entry maps the JSON key topicAlias onto the private field mTopicAlias, yet nothing on the class hands that value out. The value is received and then stays locked inside the object. A screen that wants a topic's title has only getTopicName, which returns mTopicName as it stands. An alias is probably meant as the friendlier label, so the gap is in reading it, not in receiving it.

I want two read-only accessors: getTopicAlias for the raw value, and getDisplayName for the common case of needing one label. Having getTopicName itself return the alias would be shorter, but it would change what existing callers receive. The topic click listener passes getTopicName together with getId to its selection callback, and whatever receives that pair probably expects the real name. So getTopicName keeps its result and screens opt in to the display name. Keeping the fallback in the entry also spares each screen from repeating the same check.

The fallback has to treat a missing alias and an empty one alike: a key absent from the JSON leaves the field null, while an empty string in the response stays an empty string. A plain null and isEmpty check covers both and needs no Android helper, so it can run in an ordinary unit test. With topicName "Photography" and topicAlias "Shutter Club", a caller can get only "Photography" today; the display name gives "Shutter Club" and getTopicName still gives "Photography". With the same name and an alias of "", the display name is "Photography".

I do not trim, so an alias made only of spaces counts as present. If the alias is absent and the topic name is null, the display name is null too, which the method's comment should say. Tests should pin the alias present, null and empty, that null result, and an unchanged getTopicName in the first case. The JSON key and the field type stay as they are, so parsing needs no change; a short comment on the field can explain how it relates to the topic name.

@@ -35,6 +35,11 @@
     private String mId;
     @SerializedName("bkgImg")
     private String mBkgImg;
+
+    /**
+     * Optional alternative to the topic name. It may be null or empty, in which case
+     * getDisplayName falls back to mTopicName.
+     */
     @SerializedName("topicAlias")
     private String mTopicAlias;
 
@@ -123,6 +128,21 @@
         return mThreads;
     }
 
+    public String getTopicAlias() {
+        return mTopicAlias;
+    }
+
+    /**
+     * The name to show to the user: the alias when the topic has one, otherwise the topic name.
+     * It is null when there is no alias and the topic name is null.
+     */
+    public String getDisplayName() {
+        if (mTopicAlias == null || mTopicAlias.isEmpty()) {
+            return mTopicName;
+        }
+        return mTopicAlias;
+    }
+
     public String getTopicName() {
         return mTopicName;
     }
